A market message type carries three scripts, one for each processing stage: loading, integration and verification. Today they are only reachable through three unrelated getters. Any code that walks a file through its stages has to know all three names, repeat the same "is there a script here?" test, and work out the stage order by itself. A blank column and a missing one are easy to confuse. The type should be able to answer directly which stages it defines, in the order they run, what script belongs to a given stage, and which stage comes after the current one.

The entity maps a row of maco_mktmsg_type. Besides the name, folder, flux and content type, it stores three script strings in loading_script, integration_script and verification_script. Each has its own getter and setter. The field comment says the entity only stores them and runs nothing itself. That should stay true. What is missing is any sense that the three columns are one concept: an ordered series of stages a market message file goes through.

Because the scripts are separate properties, every consumer has to hard-code the three accessor names. The loading service already uses the type to find the folder. It, or whatever drives integration and verification after it, probably picks scripts one by one in the same fixed order. Each such place has to decide on its own what counts as "no script". It also has to decide on its own which stage follows which. Those decisions belong to the type, because the type owns the columns.

I want the stage to be a value rather than a method name. A nested public enum with the constants LOADING, INTEGRATION and VERIFICATION, declared in that order, gives me that. The declaration order becomes the run order, so ordinal comparison is enough to say which stage comes later. Nesting it in the entity keeps it next to the columns it describes, and no separate file is needed for three constants that mean nothing outside this type.

Around the enum I add stage-keyed accessors. getScript takes a stage and returns the matching field unchanged, so it agrees with the existing getters. setScript writes the matching field. Both use a plain switch in the file's tab-indented style. The default branch throws IllegalArgumentException; it cannot be reached with the three constants but keeps the compiler satisfied. A null stage makes the switch throw a NullPointerException. I leave that as it is rather than inventing a meaning for it.

hasScript answers whether a stage really has something to run. I treat null and whitespace-only strings alike as absent. A varchar column edited by hand can easily hold spaces, and running "   " as a script is never what anyone wants. This is the one place the rule is decided, so every caller gets the same answer.

definedStages returns the stages that have a script, in run order, as an unmodifiable list. Callers can iterate without accidentally changing a list that is really derived state. nextStage takes the current stage and returns the first later stage that has a script, or null when nothing is left. Passing null means "nothing has run yet", so nextStage(null) gives the first defined stage. That is convenient for a driver loop that starts from nothing, and the javadoc states it explicitly.

The alternative the code itself suggests is to leave the three getters alone and let each service write its own if-chain. That is exactly how the order and the blank-script rule drift apart between loading and verification. Another option is to turn the three columns into a collection mapping, say an element collection keyed by stage. That changes the stored format of maco_mktmsg_type and of any saved rows, which I must not touch. The new methods read and write the same three fields, so the table, the sequence and the foreign keys stay exactly as they are.

Persistence has to stay quiet about the new methods. The @Id annotation sits on the field, so the provider uses field access and ignores methods when it builds the mapping. None of the new methods is a bean getter anyway: getScript and setScript take a stage argument, and hasScript, definedStages and nextStage do not follow the get-prefix convention. No @Transient is needed, and no new column appears. The enum is serializable by nature, and the entity gains no fields, so Serializable behaviour does not change.

Existing callers are untouched. createMarketMessageType in the controller still builds and returns the same entity. getMarketMessageType in the common service still returns it. The loading service still calls getFolder. The six script getters and setters keep their names and behaviour; the stage methods sit beside them rather than replacing them.

Take an example row with loadingScript "load.sh", integrationScript null and verificationScript "  ". Today a caller would see three values and might well run verification with a blank string, because only null is obviously empty. With the new methods, hasScript(LOADING) is true and hasScript(VERIFICATION) is false. definedStages() is [LOADING]. nextStage(null) is LOADING, and nextStage(LOADING) is null, so a driver stops after loading.

A second example has all three set to "a", "b" and "c". definedStages() is [LOADING, INTEGRATION, VERIFICATION]. nextStage(LOADING) is INTEGRATION, nextStage(INTEGRATION) is VERIFICATION, and nextStage(VERIFICATION) is null. getScript(INTEGRATION) returns "b", the same value getIntegrationScript returns. After setScript(VERIFICATION, "d"), getVerificationScript returns "d".

Edge cases follow from the rules above. When every script is missing, definedStages is an empty list and nextStage(null) is null. A stage can be skipped in the middle: with loading and verification but no integration, nextStage(LOADING) jumps straight to VERIFICATION. getScript does not trim, so a value with surrounding spaces comes back as stored. Only hasScript applies the blank test, so the new accessors never change what the database holds.

I add the java.util imports for ArrayList, Collections and List next to java.io.Serializable. I also update the header comment and the script field comment so they describe the stage view, while still stating that the entity runs nothing.

Tests should pin the enum order and the getScript/setScript round trip for every stage. They should check that hasScript rejects null and whitespace-only values, that definedStages keeps run order and refuses modification, that nextStage skips missing middle stages and returns null at the end, and that nextStage(null) returns the first defined stage. A mapping test should confirm that the entity still persists and loads with exactly the same columns.

@@ -1,12 +1,17 @@
 /*
  * Maps a row of the maco_mktmsg_type table as a JPA entity. It holds a name, a folder, three
- * script strings, and references to an ElecFlux and a MarketMessageContentType. MarketMessageFile
+ * script strings, and references to an ElecFlux and a MarketMessageContentType. The three scripts
+ * belong to the ordered processing stages of ScriptStage and can be read, written and walked by
+ * stage as well as through their own accessors. MarketMessageFile
  * points here through its market_message_type foreign key, so many file rows can share one type
  * row.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,14 @@
 public class MarketMessageType implements Serializable {
 
 	/**
+	 * The processing stages a market message file of this type goes through, declared in the
+	 * order they run. Each stage has its own script column.
+	 */
+	public enum ScriptStage {
+		LOADING, INTEGRATION, VERIFICATION
+	}
+
+	/**
 	 * The id comes from maco_mktmsg_type_id_seq, one value per insert, since allocationSize is 1.
 	 */
 	@Id
@@ -54,8 +67,8 @@
 	private MarketMessageContentType contentType;
 
 	/**
-	 * The three script columns are plain strings; this entity only stores them and runs nothing
-	 * itself.
+	 * The three script columns are plain strings, one per ScriptStage; this entity only stores
+	 * them, exposes them by stage and runs nothing itself.
 	 */
 	@Column(name = "loading_script")
 	private String loadingScript;
@@ -132,4 +145,75 @@
 	public void setVerificationScript(String verificationScript) {
 		this.verificationScript = verificationScript;
 	}
+
+	/**
+	 * Returns the script stored for the given stage, exactly as held in its column.
+	 */
+	public String getScript(ScriptStage stage) {
+		switch (stage) {
+		case LOADING:
+			return loadingScript;
+		case INTEGRATION:
+			return integrationScript;
+		case VERIFICATION:
+			return verificationScript;
+		default:
+			throw new IllegalArgumentException("Unknown script stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the script for the given stage in its column.
+	 */
+	public void setScript(ScriptStage stage, String script) {
+		switch (stage) {
+		case LOADING:
+			this.loadingScript = script;
+			break;
+		case INTEGRATION:
+			this.integrationScript = script;
+			break;
+		case VERIFICATION:
+			this.verificationScript = script;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown script stage: " + stage);
+		}
+	}
+
+	/**
+	 * Tells whether the given stage has a script to run. A null or whitespace-only column counts
+	 * as no script.
+	 */
+	public boolean hasScript(ScriptStage stage) {
+		String script = getScript(stage);
+		return script != null && !script.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stages that have a script, in the order they run. The list cannot be modified.
+	 */
+	public List<ScriptStage> definedStages() {
+		List<ScriptStage> stages = new ArrayList<ScriptStage>();
+		for (ScriptStage stage : ScriptStage.values()) {
+			if (hasScript(stage)) {
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	/**
+	 * Returns the first stage after the given one that has a script, or null when none is left.
+	 * A null current stage means nothing has run yet, so the first stage with a script is
+	 * returned.
+	 */
+	public ScriptStage nextStage(ScriptStage current) {
+		for (ScriptStage stage : ScriptStage.values()) {
+			if ((current == null || stage.ordinal() > current.ordinal()) && hasScript(stage)) {
+				return stage;
+			}
+		}
+		return null;
+	}
 }
